A destroy request names exactly one peer-transition record: one local vserver paired with one source filer. Clearing every transition of a vserver, or every transition from a filer being retired, means each caller writes its own loop and repeats the shared name. A name listed twice easily becomes a second destroy for a record that is already gone. Let callers get the full set of requests for one vserver and several filers, or one filer and several vservers, in a single call. Repeated names should count once, the given order should hold, and single requests should work as today.

The header comment states the job plainly: the class names a single peer-transition record by local vserver and source filer name, both required, and an instance is filled through setters or chained with* calls. That suits one record. It offers nothing for the situation where one half of the pair is fixed and the other half is a list, which is the natural shape of a cleanup: a vserver that has finished moving away from several filers, or a filer that is going away and still has records against several vservers.

Today a caller with local vserver "vs1" and filers "f1", "f2", "f1" has to loop, create a request per name and set "vs1" each time. A plain loop yields three requests, and the third names the same record as the first. Once the first destroy has succeeded, the third has nothing left to destroy, so the server probably answers it with an error that the caller then has to tell apart from a real failure. With the new call the same input gives two requests, vs1 with f1 and vs1 with f2, in that order.

The opposite direction is just as real, so I want both. With filer "f1" and vservers "vs1", "vs2", the second call gives a request for vs1 with f1 and another for vs2 with f1. Offering only one direction would leave half of the callers with the same loop. The two method names, forLocalVserver and forSrcFiler, say which half is shared, and that matters because both halves are plain strings and the compiler cannot catch a mix-up between them.

The tempting alternative is to let a single request carry several filer names. I rule that out. The setters are tied to the inputs local-vserver and src-filer-name, and src-filer-name is typed as a single string, so a list there would change what goes over the wire for an API that the server defines. Expanding on the client side into ordinary requests leaves the protocol alone, and every element is something that a caller can already build by hand today.

A two-argument constructor is another option, but it only shortens the body of the loop; the loop and the repeated names stay with the caller. It would also oblige me to spell out a no-argument constructor, which whatever fills these objects probably relies on. Static methods that go through withLocalVserver and withSrcFilerName avoid that question, and instances are still created exactly as they are now.

For the repeats I pass the incoming collection through a LinkedHashSet. It drops later duplicates and keeps the order of first appearance, so a caller who sorts the names by importance gets the requests back in that order. The comparison is exact string equality: "f1" and "F1" remain two names. I do not want to guess whether the server treats case as significant, and merging two names that turn out to be distinct would silently skip a record, which is worse than sending one request too many.

The result is a new ArrayList, returned as a List, because the caller is going to walk it and may want to drop entries after they succeed. Each element is a separate mutable request, so altering one through its setters leaves the rest alone. The parameter is a Collection so that a set or a list of names can be handed over directly. An empty collection gives an empty list, which means that a vserver with no remaining transitions needs no special case at the call site.

I add no checks on the values. A null name inside the collection produces a request with that field null, just as the setter stores whatever it receives, and a null collection fails at once in the LinkedHashSet constructor. Inventing validation here would make the bulk route stricter than the single one for no clear reason. Failure reporting also stays per record: the class declares E_PEER_RELATIONSHIP_IN_USE, and since each request is its own call, one record being in use shows up against that record only. I put that in the class comment so nobody expects an all-or-nothing operation.

Compatibility is straightforward. The response type refers to this class as its generic argument, and that keeps compiling because neither the type nor its existing methods change. Both new methods are static, so code that inspects setters and getters for annotated inputs should have no reason to pick them up. The header comment does need to mention the bulk route, since its account of how a request is filled would otherwise be incomplete.

A test should pin down both directions: the shared name present on every request, the varying name in the right field, order preserved, "f1", "f2", "f1" reduced to two requests, and an empty collection giving an empty list. Checking the fields through the getters matters most, because swapping the two names inside one of the methods would still compile and would aim a destroy at the wrong pair.

@@ -1,6 +1,7 @@
 /*
  * Names a single peer-transition record to destroy by its local vserver and source filer name,
- * both required inputs. It is filled through setters or chained with* calls and linked by its
+ * both required inputs. It is filled through setters or chained with* calls, or built in bulk for
+ * one vserver or one filer through the static for* methods, and is linked by its
  * generic parameter to an empty response type. equals and hashCode cover both fields.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
@@ -15,10 +16,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One request destroys one record. To clear several records that share a vserver or a filer, use
+ * {@link #forLocalVserver(String, Collection)} or {@link #forSrcFiler(String, Collection)} and
+ * invoke each returned request in turn. Each is a separate call with its own outcome, so one record
+ * may be refused with E_PEER_RELATIONSHIP_IN_USE while others are destroyed.
+ */
 @Api("vserver-peer-transition-destroy")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -45,6 +56,28 @@
         return this;
     }
 
+    /**
+     * Builds the requests that destroy the transition records of one local vserver, one request for
+     * each source filer. A filer listed more than once yields a single request, since its record can
+     * be destroyed only once. The requests follow the order in which the names first appear.
+     *
+     * @param localVserver local vserver shared by all the requests
+     * @param srcFilerNames source filers whose records are to be destroyed
+     * @return a new list, empty if there are no filer names
+     */
+    public static List<VserverPeerTransitionDestroyRequest> forLocalVserver(String localVserver,
+            Collection<String> srcFilerNames) {
+        List<VserverPeerTransitionDestroyRequest> requests = new ArrayList<VserverPeerTransitionDestroyRequest>();
+
+        for (String srcFilerName : new LinkedHashSet<String>(srcFilerNames)) {
+            requests.add(new VserverPeerTransitionDestroyRequest()
+                .withLocalVserver(localVserver)
+                .withSrcFilerName(srcFilerName));
+        }
+
+        return requests;
+    }
+
     @Input("src-filer-name")
     @Type("string")
     public void setSrcFilerName(String srcFilerName) {
@@ -58,6 +91,28 @@
     public VserverPeerTransitionDestroyRequest withSrcFilerName(String srcFilerName) {
         this.srcFilerName = srcFilerName;
         return this;
+    }
+
+    /**
+     * Builds the requests that destroy the transition records of one source filer, one request for
+     * each local vserver. A vserver listed more than once yields a single request, since its record
+     * can be destroyed only once. The requests follow the order in which the names first appear.
+     *
+     * @param srcFilerName source filer shared by all the requests
+     * @param localVservers local vservers whose records are to be destroyed
+     * @return a new list, empty if there are no vserver names
+     */
+    public static List<VserverPeerTransitionDestroyRequest> forSrcFiler(String srcFilerName,
+            Collection<String> localVservers) {
+        List<VserverPeerTransitionDestroyRequest> requests = new ArrayList<VserverPeerTransitionDestroyRequest>();
+
+        for (String localVserver : new LinkedHashSet<String>(localVservers)) {
+            requests.add(new VserverPeerTransitionDestroyRequest()
+                .withLocalVserver(localVserver)
+                .withSrcFilerName(srcFilerName));
+        }
+
+        return requests;
     }
 
     /**
